Calling getTimeStretch on a LottieLayer always throws a NullPointerException, even though the layer reads the sr value from the animation JSON and falls back to 1 when the key is absent. Anything that asks this layer for its time stretch fails, whatever the file says.

The getter should report the time stretch that the layer was given, including negative values. A time stretch of 0 cannot be used to scale time, so it should be reported as 1, the same as a missing key. Copying a layer must still keep the value from the file. The comments should describe this behaviour.

The sr key is parsed into the private property timeStretch, a Float that defaults to 1f. The only accessor for it here, getTimeStretch, never reads that property. Its whole body is an expression that throws a NullPointerException, so the outcome does not depend on the input at all. The neighbouring getters, getTransform and getHidden, simply return the property they are named after, and this one clearly ought to do the same.

The exception type is also misleading. timeStretch is a non-null Float with a default, so there is no null here that could justify a NullPointerException. Someone who sees that exception in a stack trace would go looking for a missing JSON key, while a layer with a perfectly valid sr fails in exactly the same way. The file header makes it worse, because it says that the getters hand the parsed fields to LottieBase, and for this field that is untrue today.

Two inputs show the difference. For a layer with sr set to 2, timeStretch holds 2f, but getTimeStretch throws; afterwards it returns 2f. For a layer with no sr key, timeStretch holds the default 1f, and the call still throws; afterwards it returns 1f. That second case is probably the most common one, since a layer with ordinary timing has no need for any other value.

Returning the property alone would cure the exception, but it would let one awkward value through. A time stretch is a factor, and code that converts composition time into layer time will probably divide by it. With a factor of 0, dividing frame 30 gives infinity and dividing frame 0 gives NaN, and neither is a usable position. Nothing on the sr parameter rules 0 out, so a file can supply it. I therefore want the getter to answer 1f when the stored value is 0f, which means unchanged timing and matches what a missing key already gives.

Whether LottieBase has its own guard against 0 still has to be checked, but the choice is safe in both cases. If it skips the scaling for 0, then a factor of 1 produces the same timing. If it has no guard, the getter keeps the division from going wrong. Since every call throws at present, no caller can be depending on receiving 0 from this method.

Negative values need a deliberate decision too. A factor of -1 is a meaningful request to run a layer backwards, and dividing by it is well defined, so I leave it alone. The test is for equality with 0f, not for being at or below it. Because timeStretch is statically a Float, Kotlin uses the IEEE comparison, so -0f also counts as equal to 0f and is reported as 1f. I add no test for NaN or infinity: the JSON format rejects such numbers under its default configuration, and handling them would go beyond the problem at hand.

I considered correcting the value when the layer is constructed, but that would change what the layer stores. The property is part of the serialized form, so a file with sr set to 0 would then no longer keep its own value when the layer is written out again. Adjusting only the answer of the getter leaves the stored data faithful to the file. It also matters for deepCopy, whose comment says that every value other than the transform, masks and effects is passed as it is. That remains true, and I spell out there that the copy receives the parsed value and not the getter's answer.

The fallback in the getter and the default of the constructor parameter should be the same number for the same reason, so I give it one name, DEFAULT_TIME_STRETCH, and use it in both places. I put it at the top level of the file as a private constant instead of in a hand-written companion object. Other code obtains the serializer through LottieLayer.Companion, and a top-level constant leaves that companion exactly as it is. The default is still 1f, so parsing a file without sr gives the same stored value as before.

The comments need to move with the code. The header gains the single exception to its statement about handing over parsed fields, the sr parameter says what it holds and which value is adjusted later, and the getter explains why 0 is treated specially while negative numbers are not.

A test should construct or parse layers with sr absent, 2, -1 and 0, and expect getTimeStretch to return 1f, 2f, -1f and 1f. It should also deep-copy the layer with 0 and serialize the copy, to pin down that sr is still 0 in the output while the copy's getter returns 1f. That last check would catch anyone who later passes the adjusted value into the copy.

@@ -1,14 +1,21 @@
 /*
  * Describes one layer of a Lottie animation, read from JSON by kotlinx.serialization under the
  * discriminator value "3". Its getters hand the parsed fields to LottieBase, which does the shared
- * layer work. This layer draws nothing, and after the base bounds pass it resets its last argument
- * to zeros. After parsing, only effects can change, through setEffects. deepCopy builds a separate
- * layer whose transform and masks do not share objects with this one.
+ * layer work. The one parsed value they adjust is a time stretch of 0, which is handed over as 1.
+ * This layer draws nothing, and after the base bounds pass it resets its last argument to zeros.
+ * After parsing, only effects can change, through setEffects. deepCopy builds a separate layer
+ * whose transform and masks do not share objects with this one.
  */
 package unnamed
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The time stretch that leaves the timing of a layer unchanged. It applies when the sr key is
+ * absent, and getTimeStretch also reports it in place of a parsed 0.
+ */
+private const val DEFAULT_TIME_STRETCH = 1f
 
 @Serializable
 @SerialName("3")
@@ -23,8 +30,11 @@
     @SerialName("op") private val outPoint: Float? = null,
     @SerialName("st") private val startTime: Float? = null,
     @SerialName("nm") private val name3: String? = null,
-    /** time stretch. */
-    @SerialName("sr") private val timeStretch: Float = 1f,
+    /**
+     * Time stretch exactly as parsed, so it can be negative or 0. Read it through getTimeStretch
+     * when it is needed as a factor, because that getter never returns 0.
+     */
+    @SerialName("sr") private val timeStretch: Float = DEFAULT_TIME_STRETCH,
     /** Parent layer index. */
     @SerialName("parent") private val parent3: Int? = null,
     /** The Matte mode of the layer. */
@@ -49,7 +59,18 @@
 
     override fun getTransform(): Transform = transform
 
-    override fun getTimeStretch(): Float = throw NullPointerException()
+    /**
+     * Returns the factor from the sr key. Negative factors are returned unchanged. A factor of 0
+     * cannot scale time, since dividing a frame by it gives infinity or NaN, so it is reported as
+     * DEFAULT_TIME_STRETCH, the same as a missing key.
+     */
+    override fun getTimeStretch(): Float {
+        return if (timeStretch == 0f) {
+            DEFAULT_TIME_STRETCH
+        } else {
+            timeStretch
+        }
+    }
 
     override fun getHidden(): Boolean = hidden
 
@@ -119,7 +140,8 @@
     /**
      * The transform and each mask entry are deep-copied, and each effect is mapped through its g()
      * into a new list. Every other value is passed as it is, so matteMode and matte3 are shared
-     * with the copy.
+     * with the copy. This includes timeStretch: the copy receives the parsed value and not the
+     * result of getTimeStretch, so a 0 from the file is still 0 when the copy is serialized.
      */
     override fun deepCopy(): io.github.alexzhirkevich.compottie.internal.layers.a {
         return LottieLayer(
